After a page invite is answered, the button only changes to a generic "sent" label, the same for every person. Screen reader users going through the list cannot tell who was invited. A button marked as sent should also tell assistive technology which person it belongs to.

When an invite answer has `ok` set and `sent` above zero, or carries the code "none", the button gets the text from `page_unic_invite_sent`, is disabled, recoloured and removed from the list of active buttons. That text takes no argument, so every answered button ends up with the same words. The person's name appears only in the success banner, which is transient and is not used for "none". Neither branch gives the button a content description, so a screen reader probably reads just the label, or an older description if the caller set one; that caller still has to be checked.

I want the name on the button itself, in its content description, leaving the visible label alone. Putting the name into the label would change the layout for everybody. Joining the label and the name with a comma in code would fix a word order that may not suit every language. `page_unic_invite_success` already takes `person.displayName`, so I reuse it. Its wording should be checked once to see that it reads well on a button. Both branches repeat the same four statements, so I move them into one private helper, `markInviteSent`, and the description cannot be missed in either case.

Take a person whose `displayName` is "Anna". With `ok` true and `sent` 1, the button today gets the sent label and no description from this code; afterwards it also carries the success text formatted with "Anna". With `sent` 0 and code "none" the description is the same, while the banner still shows the fallback text. The "none" branch now reads `person`, which it did not before; the success branch already relies on it being present. Buttons that are refused for another reason get no description.

A test should pin the description, label, disabled state and removal from the list for both outcomes, and check that a refused invite leaves the description untouched. The live stream callback builds its task through the other constructor, so it is unaffected.

@@ -109,6 +109,19 @@
         this.extra = errorMessage;
         this.invitesLeft = null;
         this.inviteLimit = null;
+    }
+
+    /**
+     * Mode 1: marks an invite button as sent, disables it and takes it off the list of active
+     * buttons. The visible label is the same for every person, so the content description names
+     * the invited one for screen readers.
+     */
+    private static void markInviteSent(Activity activity, TextView button, PagePerson person, ArrayList buttons) {
+        button.setText(activity.getString(R.string.page_unic_invite_sent));
+        button.setContentDescription(activity.getString(R.string.page_unic_invite_success, new Object[]{person.displayName}));
+        button.setEnabled(false);
+        button.setTextColor(-7620924);
+        buttons.remove(button);
     }
 
     @Override
@@ -272,17 +285,11 @@
                 // A real success needs both ok and at least one sent invite. The button is marked
                 // sent, disabled and removed from the list, so the disable loop below skips it.
                 if (pageInviteResult.ok && pageInviteResult.sent > 0) {
-                    reference.setText(requests.getString(R.string.page_unic_invite_sent));
-                    reference.setEnabled(false);
-                    reference.setTextColor(-7620924);
-                    button.remove(reference);
+                    markInviteSent(requests, reference, person, button);
                     String successMessage = requests.getString(R.string.page_unic_invite_success, new Object[]{person.displayName});
                     MessageBanner.showSuccess(requests, successMessage);
                 } else if (pageInviteResult.code.equals("none")) {
-                    reference.setText(requests.getString(R.string.page_unic_invite_sent));
-                    reference.setEnabled(false);
-                    reference.setTextColor(-7620924);
-                    button.remove(reference);
+                    markInviteSent(requests, reference, person, button);
                     MessageBanner.showWithDefaults(requests, ViewBuilders.textOrDefault(requests, this.fallbackText), null, 0L, 12);
                 } else {
                     // The button is re-enabled for every code except "limit". For example, code
